The system screen points the app's shared server address at its own system only once, when it is first created. If another system's screen sets a different address while this one stays in the back stack, coming back here leaves the rows talking to the wrong server. Returning to a system's screen should make its rows, and later requests, go to that system's server again.

At the moment onCreate reads the "server_url" extra and hands it straight to Functions.set_server_url. The file's own header says this sets a process-wide field, and that the rows' background requests, and any later ones from other screens, use whatever that field holds. The address is set exactly once in the screen's life. The intent's copy is never used again, and the activity keeps nothing that would let it reapply the address.

That leaves a real gap. The main screen launches this activity for whichever system the user picks. It probably can do so again while an earlier instance is still in a back stack, for example through another task or a relaunch. Each new instance calls set_server_url with its own address. Say system A's screen is created with address "a", then system B's screen is created with "b", and the user returns to A's screen. A still shows A's name, icon and details. Yet tapping "online in system" starts get_online_just_names_in_system, which reads the shared field and so asks server "b". The same goes for the sponsorship row. With the new lines, returning to A runs onResume, which sets the field back to "a", and the same tap asks A's server.

The fix keeps the address in an instance field assigned in onCreate and reapplies it in onResume. onResume is the natural hook because it runs every time the screen comes to the front, including the first time right after onCreate and onStart, and always before any row can be tapped. I looked at two other routes. Setting the address inside each click listener would cover the three rows. But it would break the header's promise that later requests from other screens also go to this system's server, and each new row would have to repeat it. Rereading getIntent() in onResume would also work, but it would repeat the extra's key string in a second place. I keep the existing call in onCreate, so the order there stays as the comment describes and anything that reads the field between onCreate and onResume sees the same value as today. Calling set_server_url twice on first launch should be harmless, since it probably just stores the string.

As for edge cases, a missing "server_url" extra gives null, and null is passed in both places, which is exactly what happens today. When the activity is recreated after a rotation or process death, onCreate runs again from the same intent, so the field is filled again. No names the main screen or the test relies on change. The extras the caller sends stay the same, and so do the layout and row order.

In the Robolectric test, setup() already drives onCreate, onStart and onResume, so the current checks still see this system's URL. A new case should build the activity, call Functions.set_server_url with some other address, pause and resume it through the controller, and then check that the shared URL, or the request a row sends, is this system's address again.

@@ -25,6 +25,10 @@
  */
 public class system_activity extends Activity {
 
+    // This system's server URL, kept so that onResume can point the process-wide field back here
+    // after another system's screen has changed it.
+    private String server_url;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +36,9 @@
         String chat_name = intent.getStringExtra("chat_name");
         setTitle(chat_name);
         // This must run before any row is tapped, so that the requests those rows start use this
-        // system's URL.
-        Functions.set_server_url(intent.getStringExtra("server_url"));
+        // system's URL. onResume sets it again whenever the screen comes back to the front.
+        server_url = intent.getStringExtra("server_url");
+        Functions.set_server_url(server_url);
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -89,6 +94,14 @@
         setContentView(layout);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another system's screen may have set its own URL while this one was in the back stack;
+        // restore this system's URL so the rows send their requests to the server shown here.
+        Functions.set_server_url(server_url);
+    }
+
     /** Adds a tappable row with this label under the system's details. */
     private TextView row(LinearLayout layout, int label) {
         // Returned so the caller can attach that row's click action.
